Driver feedback gets lost or held up for reasons that have nothing to do with it. When the journey is in a state that has no current or next stop, `sendFeedBack` returns an error and sends nothing. Feedback about a stop also waits for the user and the job's business details, although the note contains neither. Feedback without a stop should go out as a driver notification with the job's business email and name, both from the same job, or without them if no job data arrives. Stop feedback should depend only on what it sends.

`sendFeedBack` has two routes: a `DriverNotification` built from contact details, and a `Note` linked to a stop. The problem is not in either payload but in how the route is chosen and in what is read before the choice. Today a driver can write a message, have a current job, and still get `Result.Error`, only because the journey is in a state that neither route accepts.

The first cause is the inner `when` that computes `stopStatus`. `AtStop`, `AtJustBoardStop` and `FinalStop` map to `JourneyStopStatus.AT`, and `GoingToStop` maps to `JourneyStopStatus.GOING_TO`. Everything else throws `IllegalStateException("Not en route")`. The outer `when` has already taken out `NotStarted`, so the throw applies to every remaining state, probably something like a finished journey. The comment there says that the exception becomes `Result.Error`, so the message goes nowhere.

That outcome makes little sense, because the other route could carry the message. A driver notification needs no stop at all, and `NotStarted` already uses it together with the job's business details. A journey without a stop is in the same position as a journey that has not started: there is a job, but nothing to link a note to. So both cases should end in the same notification.

The second cause is the order of the reads. `userRepository.userFlow.firstOrNull()` runs before the route is known, and `journeyFlow.first()` runs twice before `when (respose)`. None of the `Note` arguments use the user or the business fields. Still, `firstOrNull()` suspends until the flow emits or completes, so a slow user flow delays a note that does not need it, and an exception from that flow stops the note altogether.

The double read has a problem of its own. `businessEmail` and `businessName` come from two separate collections of `journeyFlow`. If the job changes between them, the notification can combine the email of one job with the name of another. In addition, `first()` throws `NoSuchElementException` when a flow completes without a value, so an empty job flow fails the whole send, whereas an empty user flow is tolerated through `firstOrNull()`.

I want the code to decide first whether a note is possible, and to read further data only when it is not. The stop mapping and the `Note` construction therefore move into a private function, `buildStopNote`, which returns null when the state has no stop. `sendFeedBack` then matches on that result: null means a notification, and anything else goes to `driverDataSource.sendNote`. `NotStarted` needs no branch of its own, because it lands in the same `else -> return null` as the other states without a stop.

A smaller alternative is to keep everything inline and replace the `throw` with a second call to `sendDriverNotification`. That would fix the lost message, but the same notification call would then stand in two branches, and one of them would leave the function from inside a nested `when`. Catching the `IllegalStateException` and sending the notification from there is worse, since an unrelated exception of the same type would trigger the fallback too.

I also consider falling back to a notification when `sendNote` itself fails, and I decide against it. A failed result does not prove that the server has not received the note, so a second message could duplicate the first. The return value of `sendNote` stays the result of the note route, and the fallback depends only on the journey state.

The user read moves into `sendDriverNotification`, the only place that uses it, and the `user` parameter goes away together with the `User` import. The function is private, so no other class is affected. The business details are read in the null branch with a single `observeJobChanges().firstOrNull()`, and both fields come from that one value. If the job flow is empty, both are null, which is what a notification without a current job already sends.

Take feedback titled "Locked gate" while the state is `GoingToStop` and `nextStop` is named "Harbour", with a user flow that has not emitted yet. Under the present lines the call suspends at the user read, and no note is built until a user arrives. Under the new lines `buildStopNote` returns a note of type "Locked gate" with `journeyStopName` "Harbour" and a `GOING_TO` status, and it is sent without touching the user flow or the job flow.

Now take the same title in a state outside the five that are handled, with a job whose `businessName` is "Depot". Today the inner `when` throws, and the caller gets `Result.Error` with nothing sent. With the new lines `buildStopNote` returns null, the job is read once, and a notification goes out with `issueType` "Locked gate" and `businessName` "Depot". The caller gets whatever `driverDataSource.sendDriverNotification` returns.

The payloads themselves must not change. The note keeps the title as its type, empty data, the same `key` and `sign` pair, and the same ids from the stop. The notification keeps its fields and its empty driver name. I add no constructor parameter, so the Dagger component that builds `SendFeedBackUseCaseImpl` and the `ReportFormViewModel` that receives it need no change. The view model will probably show a success for the states that used to give an error, which is the intended effect.

Some waiting remains on purpose. The route still depends on `observeCombinedJob(journeyId).first()`, because without a state there is nothing to choose by. The notification route still waits for the user, since the contact details are its content. A time limit on those reads would be a separate decision about how long a driver should wait, so I leave it out.

Tests should pin down the route for each state. The three arrival states should produce a note with an `AT` status and `GoingToStop` one with `GOING_TO`, even when the user flow throws or never emits. `NotStarted` and a state without a stop should both produce a notification with the job's business details. Two more cases are worth having: a job flow that completes empty, which should still send with both business fields null, and a job flow whose value differs between collections, where the email and the name must belong to the same job.

@@ -1,8 +1,9 @@
 /*
- * Sends driver feedback by one of two routes, chosen from the job repository's current state. With
- * no job id or a journey not yet started, it sends a DriverNotification built from the user's
- * contact details. Once en route, it sends a Note tied to the current or next stop instead. Any
- * exception is logged and returned as Result.Error.
+ * Sends driver feedback by one of two routes, chosen from the job repository's current state. When
+ * the journey is at a stop or going to one, it sends a Note tied to that stop. In every other case,
+ * including no current job, it sends a DriverNotification built from the user's contact details.
+ * Each route reads only the data it sends. Any exception is logged and returned as
+ * Result.Error.
  */
 package co.meldelia.core.usecase
 
@@ -13,7 +14,6 @@
 import co.meldelia.core.model.JourneyState
 import co.meldelia.core.model.JourneyStopStatus
 import co.meldelia.core.model.Note
-import co.meldelia.core.model.User
 import co.meldelia.core.repository.JobRepository
 import co.meldelia.core.repository.JobRepositoryImpl
 import co.meldelia.core.repository.UserRepository
@@ -43,63 +43,35 @@
             // Null means there is no current job, which sends a notification with no business
             // details.
             val journeyId = jobRepository.jobStateFlow.first()
-            val journeyFlow = jobRepository.observeJobChanges()
-            // firstOrNull lets the user be null when the flow ends without a value; the
-            // notification then has null email and phone fields and an empty country code.
-            val user = userRepository.userFlow.firstOrNull()
             // One random id per feedback is sent in both plain and AES-encrypted form, as key
             // and sign.
             val uuid = UUID.randomUUID().toString()
             val encryptedUuid = aesUtil.encrypt(uuid)
             if (journeyId == null){
                 // Without a current job the feedback goes out as a driver notification
-                sendDriverNotification(user, title, message, null, null, uuid, encryptedUuid)
+                sendDriverNotification(title, message, null, null, uuid, encryptedUuid)
 
             }else {
-                // The combined journey state picks the route: NotStarted still sends a
-                // notification, and any other state sends a note linked to a stop.
+                // The combined journey state picks the route: a state with a stop sends a note
+                // linked to it, and any other state, NotStarted included, sends a notification.
                 val respose = jobRepository.observeCombinedJob(journeyId).first()
 
-                val businessEmail = journeyFlow.first()?.businessEmail
-                val businessName = journeyFlow.first()?.businessName
-                when (respose) {
-                    is JourneyState.NotStarted -> {
+                when (val note = buildStopNote(respose, title, message, uuid, encryptedUuid)) {
+                    null -> {
+                        // A single read keeps the email and the name from the same job; both are
+                        // null when the flow ends without a value.
+                        val job = jobRepository.observeJobChanges().firstOrNull()
                         sendDriverNotification(
-                            user,
                             title,
                             message,
-                            businessEmail,
-                            businessName,
+                            job?.businessEmail,
+                            job?.businessName,
                             uuid,
                             encryptedUuid
                         )
                     }
 
                     else -> {
-                        // The three arrival states map to AT the current stop and GoingToStop maps
-                        // to GOING_TO the next stop; any other state throws, and the catch below
-                        // turns that into Result.Error.
-                        val stopStatus = when (respose) {
-                            is JourneyState.AtStop -> JourneyStopStatus.AT(respose.currentStop)
-                            is JourneyState.AtJustBoardStop -> JourneyStopStatus.AT(respose.currentStop)
-                            is JourneyState.FinalStop -> JourneyStopStatus.AT(respose.currentStop)
-                            is JourneyState.GoingToStop -> JourneyStopStatus.GOING_TO(respose.nextStop)
-                            else -> throw IllegalStateException("Not en route")
-                        }
-                        // The title becomes the note type and data is left empty; the stop name
-                        // and all three ids come from the stop chosen above.
-                        val note = Note(
-                            type = title,
-                            message = message,
-                            data = "",
-                            key = uuid,
-                            sign = encryptedUuid,
-                            journeyVehicleId = respose.journeyVehicleId,
-                            journeyStopName = stopStatus.journeyStop.name,
-                            journeyStopId = stopStatus.journeyStop.journeyStopId,
-                            journeyVehicleStopId = stopStatus.journeyStop.id,
-                            journeyStopStatus = stopStatus
-                        )
                         // This call's return value becomes the result of sendFeedBack for the
                         // en-route case.
                         driverDataSource.sendNote(note)
@@ -119,11 +91,46 @@
     }
 
     /**
-     * Driver name is always empty; without a user or phone number, the email, prefix and number
-     * stay null.
+     * Links the feedback to the current or next stop. The three arrival states map to AT the
+     * current stop and GoingToStop maps to GOING_TO the next stop; any other state has no stop to
+     * link to and gives null.
+     */
+    private fun buildStopNote(
+        state: JourneyState,
+        title: String,
+        message: String,
+        uuid: String,
+        encryptedUuid: String
+    ): Note? {
+        val stopStatus = when (state) {
+            is JourneyState.AtStop -> JourneyStopStatus.AT(state.currentStop)
+            is JourneyState.AtJustBoardStop -> JourneyStopStatus.AT(state.currentStop)
+            is JourneyState.FinalStop -> JourneyStopStatus.AT(state.currentStop)
+            is JourneyState.GoingToStop -> JourneyStopStatus.GOING_TO(state.nextStop)
+            else -> return null
+        }
+        // The title becomes the note type and data is left empty; the stop name and both stop ids
+        // come from the stop chosen above.
+        return Note(
+            type = title,
+            message = message,
+            data = "",
+            key = uuid,
+            sign = encryptedUuid,
+            journeyVehicleId = state.journeyVehicleId,
+            journeyStopName = stopStatus.journeyStop.name,
+            journeyStopId = stopStatus.journeyStop.journeyStopId,
+            journeyVehicleStopId = stopStatus.journeyStop.id,
+            journeyStopStatus = stopStatus
+        )
+    }
+
+    /**
+     * Reads the user here, so that only this route waits for the contact details. Driver name is
+     * always empty; the email is null without a user, and the prefix and number are null without a
+     * phone number.
      */
     private suspend fun sendDriverNotification(
-        user: User?,
         title: String,
         message: String,
         businessEmail: String?,
@@ -131,6 +138,9 @@
         uuid: String,
         encryptedUuid: String
     ): Result<*> {
+        // firstOrNull lets the user be null when the flow ends without a value; the notification
+        // then has null email and phone fields and an empty country code.
+        val user = userRepository.userFlow.firstOrNull()
         val notification: DriverNotification = DriverNotification(
             email = user?.email,
             driverName = "",
